On the reconnect-services response model, giving the model a second, different page map leaves the earlier ConfirmOperation in place. getConfirmOperation then returns a confirmation that was set for a page map the model no longer holds, so a customer could be asked to confirm the wrong thing.

Once a page map is replaced or cleared, the old confirmation should be gone until a new one is set. Setting the same page map object again, or supplying the first page map after the confirmation, must keep the confirmation. Restoring from a Parcel must work as it does today.

The model holds a page map and a ConfirmOperation as two independent fields with plain setters. At present setSuspendPageMapModel does one thing: it overwrites the page map field. It never looks at confirmOperation, and getConfirmOperation hands back whatever was last stored. Nothing ties the two values together, although they describe the same reconnect page.

They are tied in practice. The converter that fills this model stores the page map first, then checks that the map's base page and its button links are not null, and only then sets the ConfirmOperation. So the confirmation depends on the page map, and there is a legitimate case where a page map comes with no confirmation at all. The model accepts that dependency but does not protect it.

Take a model that receives page map A and then confirmation X. If it later receives page map B, the present setter leaves it holding B together with X. A caller following the converter's pattern with a B that has no button links would never call setConfirmOperation again, so X would survive for good. With the new setter, storing B finds that A is present and is a different object, so confirmOperation becomes null before B is stored. The getter then returns null until someone sets a confirmation for B.

I should be fair about the reach of this. The converter creates a new model each time it builds one, so that path starts with no page map and does not run into the stale pair. The weakness lies in the public setters, which let any later update of an existing model produce a mismatched state silently. The damage would be a confirmation that does not fit the page, which is hard to notice because nothing fails.

The simplest remedy would be to null the confirmation on every call to setSuspendPageMapModel. I reject that because it punishes a harmless order of calls. On a fresh model, a caller may set confirmation X first and page map A second. Today that yields A with X, and it should continue to do so. The condition therefore requires an existing page map: with the field still null, nothing is being replaced and X stays.

The other half of the condition compares references. Passing the very object already stored changes nothing, so A, X, A again still ends with X. I use identity and not equals because whether the page map type defines a useful equals still has to be checked, and because a newly built map deserves a newly set confirmation anyway. The cost is small: a separate but equal map drops the confirmation, and the caller sets it again as it would for any new map.

Passing null counts as a replacement when a page map is present. After A, X and then null, the model holds neither, where today it would hold X alone. That seems right to me, since a confirmation without the page it was set for has no use. One order does become significant: a caller that already holds A and sets the new confirmation before the new map B will lose it. I want the comments on both setters to say plainly that the page map goes first when one is being replaced.

I also consider remembering, beside the confirmation, which page map it was set for, and letting the getter compare the two. That would cover more orders of calls, but it adds a fourth piece of state that would have to survive parcelling, and object identity does not survive that. Clearing the field at the moment of replacement keeps the state at three fields and the getter trivial. The page model is left out of the rule, because the converter's check concerns the page map only.

Restoring from a Parcel needs no new behaviour. That constructor assigns the fields directly, reading the page model, the page map and then the ConfirmOperation, so the clearing rule never runs there and a stored confirmation comes back with its map. I leave the read order alone, and a short remark there explains why the setters are not used. The class comment and the field comment need a sentence too, since both now describe a value that can be emptied again. The comment on buildResponseHandlingEven gets a reminder, because that method passes the object on as it stands at the call.

A test should pin down the five sequences: A, X, B gives a null confirmation; A, X, null gives null as well; A, X, A keeps X; X, A on a fresh model keeps X; and A, X, B, Y gives Y. A sixth case should write a model with a map and a confirmation to a Parcel, read it back and find both present. The first two fail under the present setter, while the others guard behaviour that has to survive.

@@ -3,7 +3,8 @@
  * models and adds a ConfirmOperation. getPageModel exposes the suspend page model to BaseResponse
  * callers. buildResponseHandlingEven wraps a PrepayReconnectServicesFragment made from this object
  * in an event. The three nested objects are parcelled after the BaseResponse data in one fixed
- * order.
+ * order. The ConfirmOperation belongs to the page map it was set for, so it is dropped when that
+ * page map is replaced by another one.
  */
 package com.cybemex.mobilefirst.prepay.settings.models;
 
@@ -21,7 +22,8 @@
 
     /**
      * All three are null after the (pageType, title) constructor and are filled by the setters or
-     * by the Parcel constructor.
+     * by the Parcel constructor. confirmOperation becomes null again when the page map it was set
+     * for is replaced or cleared.
      */
     private PrepaySuspendServicesPageModel suspendPageModel;
     private PrepaySuspendServicesPageMapModel suspendPageMapModel;
@@ -47,6 +49,8 @@
      */
     protected PrepayReconnectServicesModel(Parcel in) {
         super(in);
+        // Assigned directly and not through the setters: restoring a page map does not replace one,
+        // so the ConfirmOperation that was written with it has to come back as well.
         suspendPageModel = in.readParcelable(PrepaySuspendServicesPageModel.class.getClassLoader());
         suspendPageMapModel = (PrepaySuspendServicesPageMapModel) in.readParcelable(PrepaySuspendServicesPageMapModel.class.getClassLoader());
         confirmOperation = in.readParcelable(ConfirmOperation.class.getClassLoader());
@@ -60,14 +64,41 @@
         return suspendPageMapModel;
     }
 
+    /**
+     * Stores the page map. If it takes the place of a different one, the ConfirmOperation held so
+     * far is dropped, because it was set for the earlier page map; the caller then sets the one
+     * that fits the new page map, if there is any. The first page map of this response, or the same
+     * object once more, leaves the ConfirmOperation alone.
+     *
+     * @param suspendPageMapModel the new page map, or null to clear it
+     */
     public void setSuspendPageMapModel(PrepaySuspendServicesPageMapModel suspendPageMapModel) {
+        if (replacesPageMap(suspendPageMapModel)) {
+            confirmOperation = null;
+        }
         this.suspendPageMapModel = suspendPageMapModel;
     }
 
+    /**
+     * Tells whether storing the given page map would push out a different one. Compares by
+     * reference, so a newly built page map always counts as a different one.
+     */
+    private boolean replacesPageMap(PrepaySuspendServicesPageMapModel newPageMapModel) {
+        return suspendPageMapModel != null && suspendPageMapModel != newPageMapModel;
+    }
+
+    /**
+     * Returns the ConfirmOperation for the current page map, which is null if none was set or if
+     * the page map has been replaced since.
+     */
     public ConfirmOperation getConfirmOperation() {
         return confirmOperation;
     }
 
+    /**
+     * Stores the ConfirmOperation for the current page map. When a page map is being replaced, call
+     * setSuspendPageMapModel first, as that call drops the ConfirmOperation held until then.
+     */
     public void setConfirmOperation(ConfirmOperation confirmOperation) {
         this.confirmOperation = confirmOperation;
     }
@@ -103,7 +134,8 @@
 
     /**
      * Makes a new fragment from this response on every call and passes it, with this response, to
-     * createReplaceFragmentEventInBackStack.
+     * createReplaceFragmentEventInBackStack. The response is passed as it stands, so after a page
+     * map has been replaced its ConfirmOperation should be set before this call.
      */
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
